The Russian text of the rich text editor reads like a literal translation and is not consistent with itself. Parser and XML writer errors use a heavy stock phrase, one of them without its final period. Line prefixes shout in capitals. The file area says "move" where the user has to drag, and rejected files are described with two different terms for uploading. The image command and the two editor mode names are awkward or untranslated. Russian users should get short, natural, uniform wording with the same meaning. Lookup keys must stay as they are, and the wording conventions should be recorded for later translators.

The table pairs each key with the Russian string that a user ends up reading, so any awkwardness in a row goes straight to the screen. Each string is understandable taken alone. The trouble shows when they are read together: the same idea is worded in different ways, and several phrases follow a foreign sentence pattern where Russian interfaces have a shorter customary one. All of this can be put right in the second column of the table, with no key touched.

The error rows from ERROR_PARSING to ERROR_CLOSE all open with "Возникла ошибка при" and a verbal noun, which puts the informative part at the far end of the sentence. "Не удалось" plus an infinitive says the same thing directly. ERROR_XSS also lacks the final period that its neighbours have. For that key the present lines give "Возникла ошибка при устранении угроз XSS", and the new ones give "Не удалось удалить небезопасный код (XSS) из введенного текста." I keep the abbreviation in parentheses so that an administrator still recognises what kind of failure it is.

ERROR_START and ERROR_END deserve a little more care. They speak of writing a "начальный элемент" and a "конечный элемент", which can be taken to mean the first and the last element of the document. Since they sit beside the message about writing characters to an XML stream, they almost certainly concern the opening and the closing tag of an element. The new text says exactly that, with "открывающий тег элемента" and "закрывающий тег элемента".

The three prefixes WARNING_LINE, ERROR_LINE and FATAL_LINE use capitals for emphasis, and not even evenly: in the fatal one only the adjective is capitalised, while the word for error stays in lower case. Ordinary sentence case reads better, and the severity is already carried by the words themselves. I leave the colon at the end alone, because the caller probably appends the line number or the parser's message right after it, and dropping the colon would run the two together.

In the file area, "Переместить файл сюда или" uses the verb for moving a file, which could suggest that the file leaves its folder. The usual verb for this gesture is "перетащить". The string ends in "или", so it is evidently meant to continue into the selection text. Both halves therefore have to share a verb form, and I turn all four rows into imperatives: "Перетащите файл сюда или" followed by "Выберите файл", with matching plurals. The selection text keeps its capital letter, because it may well be drawn as a separate control, and a lower-case label would look like a mistake there.

The notices about uploading have a terminology problem. HTML5_PREPARING_UPLOAD says "к загрузке", but the two rejection messages say "список загрузки в сеть", as though that were some other operation. They also put the negated verb before its subject and use "один или более", which is stiff. For HTML5_INVALID_FILE_TYPE a user today reads "Недопустимый тип файла. В список загрузки в сеть не был добавлен один или более файлов." Afterwards the second sentence becomes "Один или несколько файлов не добавлены в список загрузки." The first sentence, which states the cause, stays word for word in both messages.

HTML5_UPLOAD_READY begins with "Готово.", which is easily taken to mean that the upload has finished, when in fact it has not started. The new text, "Файлы готовы к загрузке. Нажмите кнопку «Загрузить», чтобы начать.", states plainly what is ready and what remains to be done. The button name itself must not change, since the button's own label is probably set elsewhere and has to match the sentence. Only the quotation marks around it move from straight apostrophes to the Russian «».

On the editor side, "Внедрить изображение" becomes "Вставить изображение", the ordinary command for putting a picture into text. The mode names change from "WYSIWYG" and "Разметка wiki" to "Визуальный редактор" and "Вики-разметка", so that someone choosing a mode does not need to know an English acronym. Two things should be checked here. The longer name has to fit wherever the modes are listed, and no script should compare the displayed name with "WYSIWYG". The latter is unlikely given that there is a separate key for it.

I considered correcting only the plain slips, such as the missing period and the odd term "в сеть". That would leave two verb forms and two ways of reporting a failure side by side, and the next translator would have nothing to follow. So I also write the conventions into the comment above the table, with short comments at the groups where position or pairing matters. The opposite course, rewriting every row, is not justified: headings such as "Состояние" and "Действия", the preparing notice and the ERROR_STREAM message already read well and stay as they are.

The strings hold no placeholders, so there is no argument order to preserve. The two long rejection messages are built from two literals joined with a plus sign, and the space between the sentences has to sit inside the first literal, otherwise "файла." and "Один" would stick together. The characters « and » need a source encoding that contains them. The file already depends on its encoding being read correctly for all the Cyrillic, so I see no new demand on the build beyond that.

A test should load the Russian bundle and pin down a few complete values: ERROR_XSS with its final period, HTML5_UPLOAD_READY with the quoted button name, and one rejection message with its single space between sentences. It is also worth asserting that no value contains "загрузки в сеть". A person should still look at the drop area once, because only the rendered page shows whether the prompt and the selection text really read as one phrase.

@@ -30,41 +30,61 @@
    /**
     * Each row is a key followed by its Russian text, and keys must match the constants below. For
     * example, getString("HTML5_COLUMN_SIZE") returns "Размер".
+    *
+    * <p>Wording rules for the Russian text:
+    * <ul>
+    * <li>An operation that failed is reported as "Не удалось" with an infinitive, and the sentence
+    * ends with a period.</li>
+    * <li>A prompt addresses the user in the imperative ("Выберите"); a command that stands on its
+    * own is an infinitive ("Вставить").</li>
+    * <li>Sending files to the server is always "загрузка", without "в сеть".</li>
+    * <li>The name of a button is quoted with «».</li>
+    * <li>Capitals are not used for emphasis; abbreviations such as XML keep theirs.</li>
+    * </ul>
     */
    static Object[][] contents = new Object[][]
    {
       { "BLOG_READ_MORE", "Читать далее" },
-      { "ERROR_PARSING", "Возникла ошибка при синтаксическом анализе введенных данных." },
-      { "ERROR_XSS", "Возникла ошибка при устранении угроз XSS" },
-      { "ERROR_CHARACTERS", "Возникла ошибка при записи символов в поток XML." },
-      { "ERROR_START", "Возникла ошибка при записи начального элемента в поток XML." },
-      { "ERROR_END", "Возникла ошибка при записи конечного элемента в поток XML." },
-      { "ERROR_CLOSE", "Возникла ошибка при закрытии модуля записи XML." },
-      { "WARNING_LINE", "ПРЕДУПРЕЖДЕНИЕ в строке:" },
-      { "ERROR_LINE", "ОШИБКА в строке:" },
-      { "FATAL_LINE", "НЕУСТРАНИМАЯ ошибка в строке:" },
+      // Failures while the entered text is parsed, cleaned and written out as XML.
+      { "ERROR_PARSING", "Не удалось разобрать введенный текст." },
+      { "ERROR_XSS", "Не удалось удалить небезопасный код (XSS) из введенного текста." },
+      { "ERROR_CHARACTERS", "Не удалось записать символы в поток XML." },
+      { "ERROR_START", "Не удалось записать открывающий тег элемента в поток XML." },
+      { "ERROR_END", "Не удалось записать закрывающий тег элемента в поток XML." },
+      { "ERROR_CLOSE", "Не удалось закрыть модуль записи XML." },
+      // Prefixes, not whole sentences: keep the colon at the end.
+      { "WARNING_LINE", "Предупреждение в строке:" },
+      { "ERROR_LINE", "Ошибка в строке:" },
+      { "FATAL_LINE", "Неустранимая ошибка в строке:" },
       { "ERROR_STREAM", "Не найдены входные потоки." },
-      { "HTML5_DROP_FILE", "Переместить файл сюда или"},
-      { "HTML5_DROP_FILES", "Переместить файлы сюда или"},
-      { "HTML5_SELECT_FILE", "Выбрать файл"},
-      { "HTML5_SELECT_FILES", "Выбрать файлы"},
+      // A drop text ends in "или" and is meant to run on into the matching selection text, so
+      // both use the same verb form.
+      { "HTML5_DROP_FILE", "Перетащите файл сюда или"},
+      { "HTML5_DROP_FILES", "Перетащите файлы сюда или"},
+      { "HTML5_SELECT_FILE", "Выберите файл"},
+      { "HTML5_SELECT_FILES", "Выберите файлы"},
       { "HTML5_REMOVE_FILE", "Удалить этот файл"},
       { "HTML5_COLUMN_NAME", "Имя"},
       { "HTML5_COLUMN_SIZE", "Размер"},
       { "HTML5_COLUMN_STATUS", "Состояние"},
       { "HTML5_COLUMN_ACTIONS", "Действия"},
       { "HTML5_PREPARING_UPLOAD", "Файлы подготавливаются к загрузке. Подождите..."},
-      { "HTML5_UPLOAD_READY", "Готово. Для загрузки файлов нажмите кнопку 'Загрузить'."},
-      { "HTML5_MAX_FILE_SIZE_EXCEEDED", "Превышен максимальный размер файла. В список загрузки в сеть не был добавлен один или более файлов."},
-      { "HTML5_INVALID_FILE_TYPE", "Недопустимый тип файла. В список загрузки в сеть не был добавлен один или более файлов."},
+      // The quoted name must match the label of the upload button.
+      { "HTML5_UPLOAD_READY", "Файлы готовы к загрузке. Нажмите кнопку «Загрузить», чтобы начать."},
+      // Rejected files: first the cause, then the same closing sentence in both messages.
+      { "HTML5_MAX_FILE_SIZE_EXCEEDED", "Превышен максимальный размер файла. "
+         + "Один или несколько файлов не добавлены в список загрузки."},
+      { "HTML5_INVALID_FILE_TYPE", "Недопустимый тип файла. "
+         + "Один или несколько файлов не добавлены в список загрузки."},
       { "CKEDITOR_SNIPPET", "Фрагмент"},
-      { "CKEDITOR_WCIMAGE", "Внедрить изображение"},
+      { "CKEDITOR_WCIMAGE", "Вставить изображение"},
       { "CKEDITOR_WCLINKEXIST", "Выбрать ресурс"},
       { "CKEDITOR_WCLINKNEW", "Новый ресурс"},
       { "CKEDITOR_MODE_LABEL", "Режим"},
       { "CKEDITOR_MODE_TITLE", "Выберите режим"},
-      { "CKEDITOR_MODE_WYSIWYG", "WYSIWYG"},
-      { "CKEDITOR_MODE_WIKI", "Разметка wiki"}
+      // Names of the modes to choose from; keep them short.
+      { "CKEDITOR_MODE_WYSIWYG", "Визуальный редактор"},
+      { "CKEDITOR_MODE_WIKI", "Вики-разметка"}
    };
 
    /**
